The square arithmetic only knows single diagonal steps, but every capture in checkers covers two squares in one direction. Today a caller has to find a landing square by stepping twice. When the first step is already off the board, the second call receives -1 and fails on the table lookup instead of reporting "no jump". There is also no way to tell which piece a from/to capture removes, or which direction links two squares. This geometry should live with the rest of the square arithmetic and be precomputed in the same way. Existing results must not change.

The class turns the 32 dark squares into row and column positions and precomputes one table, `STEP`, that gives the diagonal neighbour of each square in each of the four directions, with -1 as a wall. `step` and `diagonals` are built on that table. It serves plain moves well. Captures, which are what checkers move generation spends most of its effort on, get nothing.

A capture from a square needs three facts: the square jumped over, the landing square two steps away, and whether that landing square is on the board. The only tool here is `step`, so the natural caller code is `step(step(sq, dir), dir)`. The javadoc on `step` already warns that -1 is outside the table's range, and this composition hits exactly that case. Take square 3, which is row 0 and column 7. Stepping `DOWN_RIGHT` reaches column 8, so `STEP[3][3]` is -1, and the outer call then indexes `STEP[3][-1]` and throws. Every caller has to remember to check between the two steps, and the wall has to be detected twice.

The cleaner fix is a second precomputed table, `JUMP`, with the same shape as `STEP`. `jump(sq, dir)` reads from it and returns the landing square or -1, so it cannot fail for any legal square and direction. I build it in the same loop as `STEP` and in the same row/column space. I add `2 * ROW_STEP[dir]` and `2 * COL_STEP[dir]` to the starting position and map back only if the result is on the board. Moving two rows and two columns keeps the parity of row plus column, so the landing square is always dark and the index formula `row * 4 + (col >> 1)` still applies.

The wall test and the mapping back to an index would now appear twice in the static block. I pull them into a private helper `at(row, col)` that returns -1 off the board and the index otherwise. The `STEP` entries still come out exactly as before: the bounds test and the formula are unchanged, only moved. The helper assumes its column is a dark one for that row. Every diagonal offset from a dark square guarantees this, and I say so in its comment, because `at` is not a general inverse the way `from64` is.

I also considered computing `JUMP` from `STEP` by stepping twice inside the initializer. That needs a guard on the middle square, and it depends on the order in which the table is filled. Going through row and column space avoids both problems and keeps the static block uniform.

Where `jump` returns something other than -1, the middle square is also on the board. Both coordinates of the middle lie between the start and the landing square, so the jumped-over square is `step(sq, dir)` and is never -1 in that case. I state this on `jump`, so callers know they can read the captured square without a second check.

The reverse question also comes up when a move is given as a pair of squares, for example from notation or from a player's click: is from→to a capture, and which piece does it remove? For this I add `direction(from, to)`. It compares row and column deltas and returns the direction constant when the two squares share a diagonal. It returns -1 when they don't, or when they are the same square. `captured(from, to)` uses it and returns the jumped-over square only when `JUMP[dir][from]` equals `to`, and -1 otherwise. A -1 in `JUMP` can never equal a real square index, so no extra guard is needed. `direction` also accepts squares more than two steps apart. That costs nothing, is useful for any ray-walking a caller might do, and `captured` rejects such pairs through the table check.

For men, a caller wants the landing squares in the forward directions. This matches `diagonals`, so I add `jumps(sq, sideToMove)`, which uses `forwardDirs` the same way and returns the two `JUMP` entries. It inherits the existing rule that any side other than -1 counts as red. Kings can iterate `allDirs()` and call `jump` directly.

Worked example: square 9 is row 2, column 3. `DOWN_RIGHT` steps to row 3, column 4, which is index 14. Today, reaching the landing square means calling `step(14, DOWN_RIGHT)`, which gives row 4, column 5, index 18. With the new code, `jump(9, DOWN_RIGHT)` gives 18 in one lookup. `direction(9, 18)` sees deltas +2 and +2 and returns `DOWN_RIGHT`, and `captured(9, 18)` returns 14. For square 3 going `DOWN_RIGHT`, the nested steps throw today, while `jump(3, DOWN_RIGHT)` returns -1 and `captured(3, 14)` returns -1: the deltas are +3 rows and -3 columns, so `direction` gives `DOWN_LEFT`, but `JUMP[DOWN_LEFT][3]` is 10, not 14.

Square 7, at row 1 and column 6, is a subtler edge. Its `DOWN_RIGHT` step, 11, exists, but the jump would land on column 8, so `jump(7, DOWN_RIGHT)` is -1 even though `step` is not. The opposite never happens: a valid jump always has a valid middle. `direction(9, 9)` returns -1 because the row delta is zero. `direction` and `captured` expect indices 0..31, like `step`. Passing -1 to them is not meaningful, and I keep that contract rather than adding silent guards.

Nothing that exists today changes its results. `STEP`, `step`, `diagonals`, `forwardDirs`, `isCrownRow` and the 64-square conversions return what they did before. The class javadoc and the `step` javadoc gain a sentence pointing to jumps, so the warning about -1 now also names the safe alternative. A test should check that, for every square and direction where `jump` is not -1, `step` is not -1 and `step(step(sq, dir), dir)` equals `jump(sq, dir)`. Where the first step is -1, `jump` should be -1. It should check that `captured(sq, jump(sq, dir))` equals `step(sq, dir)` for every valid jump and is -1 for adjacent and unrelated pairs. It should also check that `direction` returns each of the four constants for a known pair, such as 9 to 14 giving `DOWN_RIGHT`, and -1 for the same square. A spot check on 9, 18 and 14 and on squares 3 and 7 pins down the edges described above.

@@ -5,7 +5,8 @@
  *
  * <p>Square index {@code 0..31} counts dark squares left to right, top to bottom. Each has a
  * row/column position (row {@code = index >> 2}; the dark column alternates by row); the four
- * diagonal directions step between them, and {@code -1} means off the board.
+ * diagonal directions step between them, and {@code -1} means off the board. Captures use the same
+ * directions: a jump lands two steps away and removes the piece on the square in between.
  */
 public final class Sq {
 
@@ -24,6 +25,9 @@
   /** {@code STEP[direction][square]} → neighbour index or -1. */
   private static final int[][] STEP = new int[4][32];
 
+  /** {@code JUMP[direction][square]} → capture landing square two steps away, or -1. */
+  private static final int[][] JUMP = new int[4][32];
+
   private static final int[] WHITE_DIRS = {UP_LEFT, UP_RIGHT};
   private static final int[] RED_DIRS = {DOWN_LEFT, DOWN_RIGHT};
   private static final int[] ALL_DIRS = {UP_LEFT, UP_RIGHT, DOWN_LEFT, DOWN_RIGHT};
@@ -32,16 +36,26 @@
     for (int dir = 0; dir < 4; dir++) {
       for (int sq = 0; sq < 32; sq++) {
         // Steps are taken in row/column space so that leaving the board can be detected before
-        // mapping back to an index.
-        int row = row(sq) + ROW_STEP[dir];
-        int col = col(sq) + COL_STEP[dir];
-        // A direction that leaves the board is a wall (-1).
-        STEP[dir][sq] = (row < 0 || row > 7 || col < 0 || col > 7) ? -1 : row * 4 + (col >> 1);
+        // mapping back to an index. A jump covers two steps in the same direction; its landing
+        // square is a wall (-1) whenever the square beyond the jumped one is off the board.
+        int row = row(sq);
+        int col = col(sq);
+        STEP[dir][sq] = at(row + ROW_STEP[dir], col + COL_STEP[dir]);
+        JUMP[dir][sq] = at(row + 2 * ROW_STEP[dir], col + 2 * COL_STEP[dir]);
       }
     }
   }
 
   private Sq() {}
+
+  /**
+   * Index of the square at {@code row}, {@code col}, or -1 off the board. Only valid for positions
+   * reached diagonally from a dark square, which are always dark themselves.
+   */
+  private static int at(int row, int col) {
+    // A direction that leaves the board is a wall (-1).
+    return (row < 0 || row > 7 || col < 0 || col > 7) ? -1 : row * 4 + (col >> 1);
+  }
 
   /** Row {@code 0..7} of a square, top to bottom. */
   public static int row(int sq) {
@@ -84,10 +98,44 @@
   }
 
   /**
-   * dir must be 0..3 and sq 0..31; passing -1 as sq is outside the table's range.
+   * dir must be 0..3 and sq 0..31; passing -1 as sq is outside the table's range, so use
+   * {@link #jump(int, int)} rather than stepping twice.
    */
   public static int step(int sq, int dir) {
     return STEP[dir][sq];
+  }
+
+  /**
+   * Landing square of a capture from {@code sq} in {@code dir}, or -1 when it is off the board.
+   * Whenever this is not -1, the jumped-over square is {@code step(sq, dir)} and is never -1.
+   */
+  public static int jump(int sq, int dir) {
+    return JUMP[dir][sq];
+  }
+
+  /**
+   * Direction leading from {@code from} to {@code to} along a diagonal, or -1 when the squares are
+   * the same or do not share a diagonal. Both must be 0..31.
+   */
+  public static int direction(int from, int to) {
+    int dRow = row(to) - row(from);
+    int dCol = col(to) - col(from);
+    if (dRow == 0 || Math.abs(dRow) != Math.abs(dCol)) {
+      return -1;
+    }
+    if (dRow < 0) {
+      return dCol < 0 ? UP_LEFT : UP_RIGHT;
+    }
+    return dCol < 0 ? DOWN_LEFT : DOWN_RIGHT;
+  }
+
+  /**
+   * Square whose piece a capture from {@code from} to {@code to} removes, or -1 when the two are
+   * not exactly one jump apart. Both must be 0..31.
+   */
+  public static int captured(int from, int to) {
+    int dir = direction(from, to);
+    return dir >= 0 && JUMP[dir][from] == to ? STEP[dir][from] : -1;
   }
 
   /** {@code sideToMove} is {@code +1} (red) or {@code -1} (white); returns its two directions. */
@@ -112,4 +160,10 @@
     int[] dirs = forwardDirs(sideToMove);
     return new int[] {STEP[dirs[0]][sq], STEP[dirs[1]][sq]};
   }
+
+  /** Capture landing squares of {@code sq} in {@code sideToMove}'s forward directions, -1 where none. */
+  public static int[] jumps(int sq, int sideToMove) {
+    int[] dirs = forwardDirs(sideToMove);
+    return new int[] {JUMP[dirs[0]][sq], JUMP[dirs[1]][sq]};
+  }
 }
